Flattening a schema whose included files declare their own namespace prefixes gives a broken result. The included components are copied in, but the prefixes they use inside attribute values such as `type="t:Foo"` or `ref="t:bar"` are never declared in the flattened file. Such references cannot be resolved. The flattened schema should keep every prefix its inlined components depend on, and conflicting bindings should be reported rather than silently changed.

Today `inlineIncludes` parses each included schema, recurses into it, and then copies only its element children into the including schema with `importNode`. The namespace declarations of the included file sit as `xmlns` attributes on its root `xs:schema` element, and that root itself is never copied, so the declarations are dropped. Element and attribute names keep working, because a namespace-aware DOM carries the namespace URI on each node and the serializer redeclares the prefixes it needs for names. XML Schema, however, uses QNames inside attribute values. The serializer knows nothing about those, so a `t:` that the included file declared only on its root ends up undeclared in the flattened output.

Take main.xsd with targetNamespace `urn:a`, prefix `tns` bound to `urn:a`, and an include of types.xsd. types.xsd binds `t` to `urn:a` and has `<xs:element name="x" type="t:Foo"/>`. The current flattened file contains that element under a root that declares only `xs` and `tns`, so `t:Foo` does not resolve. With the new lines the root also gets `xmlns:t="urn:a"`, and the reference resolves as it did in types.xsd.

The fix is to carry the root declarations of the included schema over to the schema element being filled in. I considered a local approach: put the declarations on each imported component instead of the root. It is always conflict-free, but it clutters every top-level component with repeated `xmlns` attributes, and the file's purpose is a readable single schema. The `schema` argument is always a root element, either the document's root or the parsed root of an included file. Declaring on it is therefore enough. I call the new helper after the recursive `inlineIncludes` call. That way the declarations a nested include contributed to its parent root have already arrived and travel up with it.

Conflicts are the real edge case. A prefix that is absent on the target root can be added safely, because no existing reference can use an undeclared prefix. A prefix already bound to the same URI needs nothing. A prefix bound to a different URI cannot be redeclared without changing the meaning of the including schema's own references, so I leave it and log a warning that names the prefix, the URI and the included file. The default namespace needs the same care even when the target has none. Adding `xmlns="urn:a"` would change how every unprefixed QName in the including schema resolves. So the default is never copied, and a difference is only warned about. A target without a default compares as the empty string, so an included `xmlns=""` causes no warning. Detecting declarations by `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` relies on the namespace-aware factory the file already sets up.

A test should flatten the two-file example above and check that the output root binds `t` to `urn:a`. It should also cover an included file that binds `tns` to another URI, checking that the original binding stays and that nothing else in the output changes. Return value, file name and logging on failure stay as they are.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -80,6 +82,7 @@
         if (seen.add(included.toString())) {
           Element includedSchema = factory.newDocumentBuilder().parse(included.toString()).getDocumentElement();
           inlineIncludes(factory, includedSchema.getOwnerDocument(), includedSchema, included, seen);
+          copyNamespaceDeclarations(includedSchema, schema, included);
           for (Node c = includedSchema.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) {
               schema.insertBefore(target.importNode(c, true), child);
@@ -91,4 +94,29 @@
       child = next;
     }
   }
+
+  /**
+   * Declares on the schema element the namespace prefixes that an included schema declares on its
+   * root, so that QName references in the inlined components (type="t:Foo") still resolve. A prefix
+   * already bound to another namespace, and a differing default namespace, are not redeclared since
+   * that would change the meaning of the schema's own references; they are logged instead.
+   */
+  private void copyNamespaceDeclarations(Element from, Element to, URL source) {
+    NamedNodeMap attributes = from.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+        continue;
+      }
+      String name = attribute.getNodeName();
+      String uri = attribute.getNodeValue();
+      boolean isDefault = XMLConstants.XMLNS_ATTRIBUTE.equals(name);
+      if (!isDefault && !to.hasAttribute(name)) {
+        to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+      } else if (!uri.equals(to.getAttribute(name))) {
+        LOGGER.warn("Namespace declaration {}=\"{}\" of {} not carried over, the flattened schema binds it differently",
+            name, uri, source);
+      }
+    }
+  }
 }
